Tests can only tap a key: press always holds it down for a fixed 120 ms before releasing it. Some game behaviour depends on a key being kept down longer, and tests cannot exercise it. Tests need a way to hold a key for a chosen time, while press behaves as before.

Today press sends keyPressed through the MIDlet's display access, sleeps a hard-coded 120 ms, sends keyReleased, and then pauses 250 ms so the game loop can handle the key before the next one. The 120 ms is long enough for the loop to see the key down for a frame or so. A test has no way to keep a key down for longer. Any game behaviour that reacts to a key being held is therefore out of reach. The only workaround would be to call MIDletBridge directly in each test and copy the sleep and release pattern.

I want to move the body of press into a new helper, hold( code, millis ). It does the same thing but sleeps for the time it is given between press and release, then keeps the same 250 ms pause afterwards. press becomes a one-line call to hold with a new public constant, PRESS_MILLIS = 120. That keeps the short-press time named in one place, and a test can work out a "longer than a tap" value from it. I prefer one helper over a second copy of the press and release code, because the comment about the loop seeing the key down applies to both, and the two copies would drift apart.

Callers are unaffected. Player builds its key table from the existing UP, LEFT, FIRE, RIGHT and DOWN constants, and the tests call press with codes such as DOWN, RIGHT_SOFT and characters like '2' widened to int. Those still go through the same keyPressed, sleep 120, keyReleased, sleep 250 sequence. For example, press( FIRE ) still holds -5 for 120 ms. hold( FIRE, 1000 ) holds -5 for a full second before releasing and then pauses 250 ms. A negative time passed to hold fails in Thread.sleep with an IllegalArgumentException, which is acceptable in a test helper and needs no special guard.

A test for this would hold a key well beyond PRESS_MILLIS and then use waitFor to check a field that only changes under a long hold. It would also check that a plain press on the same screen leaves that field alone.

@@ -21,6 +21,9 @@
     public static final int DOWN = -2;
     public static final int LEFT = -3;
     public static final int RIGHT = -4;
+
+    /** How long press( code ) holds a key down, in milliseconds. */
+    public static final int PRESS_MILLIS = 120;
 
     /** Starts the game with the JAD given (a file under src/test/resources, or the built one). */
     protected static void startGame( String jad ) throws Exception
@@ -62,10 +65,19 @@
 
     protected static void press( int code ) throws Exception
     {
+        hold( code, PRESS_MILLIS );
+    }
+
+    /**
+     * Holds the key down for the time given, in milliseconds, before releasing it. press( code )
+     * is a hold of PRESS_MILLIS.
+     */
+    protected static void hold( int code, long millis ) throws Exception
+    {
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed( code );
         // The key is held, and then followed by a pause, so the game loop sees it down and handles
         // it before the next press.
-        Thread.sleep( 120 );
+        Thread.sleep( millis );
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased( code );
         Thread.sleep( 250 );
     }
